Both actions on the appointment confirmation screen can be fired more than once. Nothing stops a second tap on confirm while the first request is still out, so the bill is confirmed twice and two booking detail screens can open. The back key or home button can also open the cancel dialog while a confirmation is pending, which can cancel a bill that has just been confirmed. While a confirm or cancel request is pending, the screen should start nothing else. If that request fails, the user should be able to try again.

Today confirmBill and cancelRentalBill each build a command from rentalBillDTO and send it straight away with executeRequest. The screen is only closed later, in onRestComplete: id 999 opens BookingDetailActivity with flag 1 and finishes, and id 1000 just finishes. Between sending and completing, nothing changes. Both buttons stay enabled, and onBackPressed still opens the cancel dialog. Each extra tap therefore sends a new request with the same ids.

Take a quick double tap on confirm. Two ConfirmBillRequests with id 999 go out. Each completion reaches case 999, so BookingDetailActivity.actionActivity runs twice with flag 1 and two detail screens open. Per the comment in onRestComplete, each of them sends the update broadcast when the user leaves. A second case is worse. The user taps confirm, then presses back before the reply arrives. showCancelOrderDialog appears, the user agrees, and cancelRentalBill sends id 1000 for the same rentalBillId. If the confirmation lands first, the detail screen opens in its completed mode while a cancellation for that bill is already on its way.

The fix is to keep a single pending-request state in the activity. It is set when either request is sent and cleared when a request fails. Success needs no clearing, because both ids handled in onRestComplete finish the screen. I put the check at the start of confirmBill and cancelRentalBill rather than in onClick, because cancelRentalBill is also reached from the dialog's onConfirmClicked. Guarding the methods themselves covers every path. showCancelOrderDialog gets the same check so the dialog does not appear at all while something is pending. That covers both the back key and the home button, which goes through onBackPressed.

Disabling the two buttons alone would not be enough. The back key and the action bar home item are not those buttons, and a click that is already queued can still arrive. So a boolean field is the real guard. A small helper sets it and also disables both buttons, so the user sees that the action was taken. Keeping the flag and the button state in one helper means they cannot drift apart.

On error, onRestError clears the state and re-enables the buttons before returning false, so the user can retry the confirmation or cancel. Its return value stays false, and the comment about errors not being handled there is reworded to mention the reset. Unknown ids in onRestComplete keep falling through and returning true as before. No request in this class uses another id, so nothing is left stuck in the pending state there. If a later request with its own id is added, it would need its own handling.

With the change, the same double tap sends one request. The button is disabled after the first tap, and even a queued second click returns early in confirmBill, so exactly one detail screen opens. With back pressed during a pending confirmation, showCancelOrderDialog returns without showing anything, no id 1000 request is sent, and the confirmation completes normally. If that confirmation fails instead, the buttons come back enabled and back opens the cancel dialog again as it does today.

No caller changes. actionActivity keeps its signature, the intent extras are the same, and the request ids 999 and 1000 are unchanged, so onRestComplete routes exactly as before. The onBackPressed comment still holds that leaving by back takes a completed cancel request. I extend it to say that back is ignored while a request is pending.

A Robolectric test should pin this down. It should click the confirm button twice and assert that only one request is sent and that both buttons report disabled. It should also press back after a confirm click and check that no dialog is shown. Finally, it should drive onRestError and assert that the buttons are enabled again and a further confirm click goes through.

@@ -40,6 +40,11 @@
 
     private RentalBillDTO rentalBillDTO;
     private String ownerName;
+    /**
+     * True from the moment a confirm or cancel request is sent until it fails; a successful one
+     * closes the screen. While it is set, neither button nor the back key starts another request.
+     */
+    private boolean mRequestPending;
 
     /**
      * A single H prints hours 0 to 23 without padding, so five past nine in the morning shows as
@@ -137,11 +142,15 @@
     @Override
     public void onBackPressed() {
         // In this class the screen finishes only inside onRestComplete, so leaving by back takes a
-        // completed cancel request.
+        // completed cancel request. While a request is still pending, back is ignored.
         showCancelOrderDialog();
     }
 
     private void showCancelOrderDialog() {
+        // A confirmation or cancellation already on its way must not be followed by a cancel.
+        if (mRequestPending) {
+            return;
+        }
         ConfirmDialog cfm = new ConfirmDialog(this, null, getString(Res.string(this, "dialog_cancel_appointment_title")), new ConfirmDialog.OnConfirmClickedListener() {
             @Override
             public void onCancelClicked() {
@@ -159,6 +168,11 @@
     }
 
     private void confirmBill() {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         ConfirmBillCommand cmd = new ConfirmBillCommand();
         // The four identifying fields come from the parsed bill, and cancelRentalBill builds its
         // command from the same four.
@@ -176,6 +190,11 @@
     }
 
     private void cancelRentalBill() {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         CancelRentalBillCommand cmd = new CancelRentalBillCommand();
         cmd.setOwnerId(rentalBillDTO.getOwnerId());
         cmd.setOwnerType(rentalBillDTO.getOwnerType());
@@ -188,10 +207,17 @@
         executeRequest(request.call());
     }
 
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnAppoitmentCancel.setEnabled(!pending);
+        mBtnAppoitmentConfirm.setEnabled(!pending);
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Errors from either request are not handled here: false is returned and nothing in this
-        // class closes the screen.
+        // Errors from either request are not handled here beyond letting the user try again:
+        // false is returned and nothing in this class closes the screen.
+        setRequestPending(false);
         return false;
     }
 
